The withdrawal rules dialog can only ever show one hard-coded block of five rules. Screens or campaigns with different terms cannot use it, for example a different review period or coin expiry. Any wording change also means editing the numbered string by hand, including its "1." to "5." prefixes and the blank lines between rules. Callers should be able to open the dialog with their own list of rules, numbered and spaced the same way. A caller that passes nothing should still see exactly the current text, so existing screens are unaffected.

Today onViewCreated builds one literal string out of five concatenated pieces and hands it to contentText. The numbering "1." through "5." and the "\n\n" separators are typed into the literal itself. The header comment describes the dialog as showing a fixed text. So the content is decided entirely inside the fragment. The only way to present different terms is a second copy of the class or an edit to the literal. Reordering or dropping a rule also means renumbering every later entry by hand.

The need comes from this mix of data and layout. The rules are data. The numbering and spacing are presentation that should be the same whatever the rules say. I want to split the two: keep the rule sentences as a list, and generate the "n." prefix and the blank line between entries in one place.

To get custom rules into the fragment I use the usual Fragment route: a static factory that puts a String array into an arguments Bundle. A setter that writes a field might look simpler, but a field is lost when the system recreates the fragment. Arguments survive that recreation, so the rules would still be there. A constructor taking the rules has the same recreation problem, and the framework needs a public no-arg constructor anyway. The existing caller does `new WithDrawRuleDialogFragment()` and must keep working unchanged. With no arguments set, getArguments returns null, and the fragment falls back to the default list. The factory takes varargs, so a caller can pass a few literals or an existing array, and passing null is allowed.

The default list holds the five current sentences without their number prefixes. Each keeps its own closing punctuation: the first four end in "；" and the last in "。". The builder puts the number and "." in front of each entry, joins entries with "\n\n", and adds nothing after the last one. For the defaults the result is "1.同一设备只能绑定1个微信账号…；\n\n2.提现申请将于1-7个工作日审核…；" and so on, ending with "5.账户金币有效期1个月，过期未提款金币将被清零。". That is character for character the string the literal produces today, so the existing screen shows no visible change.

Edge cases come from what a caller might pass. A null array or an empty one falls back to the defaults in resolveRules. Individual entries that are null, empty or whitespace-only are skipped, and they do not use up a number, so the numbering never has gaps. Kept entries are trimmed, so stray spaces do not sit between the "." and the text. If every entry turns out blank, the builder would produce an empty string and the dialog would show nothing, with the close icon as the only control. To avoid that empty dialog, the builder falls back to the default rules in that case. The reference comparison against DEFAULT_RULES stops that fallback from recursing. The blank check uses TextUtils.isEmpty first to cover null, then TextUtils.getTrimmedLength, which needs a non-null argument. That needs the android.text.TextUtils import.

A second example: newInstance("A；", "  ", "B。") yields an array of three entries. The middle one is whitespace-only and is skipped, so the text becomes "1.A；\n\n2.B。". Without the skip, a naive join would give "1.A；\n\n2.\n\n3.B。", with an empty numbered line. Under the current code the same call is impossible, since the fragment ignores any input and always shows the five fixed rules.

Everything else stays as it is. onStart still sizes the window to the screen width minus 60 dp with wrap-content height. allowDismissOnBack still returns false. The close icon is still wired through QfqFunctionUtil.setClickEvent to dismiss. The rules view is still found by R.id.tv_content. The header comment has to change, because "a fixed withdrawal-rules text" is no longer true. It should say the text defaults to the built-in rules but can be supplied by the caller. The comment above the old literal, about five inline rules instead of string resources, goes away with the literal. In its place a short comment says where the rules come from and how they are laid out.

Other options the code suggests are weaker. Taking one pre-formatted string would keep the hand-numbering problem the change exists to remove. Moving the rules into string-array resources is reasonable later, but it would not let a single screen pass its own terms at runtime. The argument key is private, because callers only need the factory.

A test should pin down a few things. With no arguments, the built text equals the current literal exactly. Null, empty and all-blank inputs all give that same default text. Blank entries in the middle are skipped, and numbering stays consecutive from 1. Leading and trailing spaces on entries are trimmed. The last entry has no trailing separator. A fragment made through the factory should also keep its rules after it is recreated from saved state, since they are stored in the arguments.

@@ -1,11 +1,13 @@
 /*
- * Shows a fixed withdrawal-rules text that can be closed only through the close icon, because back
- * presses are refused. onStart sizes the window to the screen width minus 60 dp, with height
- * following the content. onViewCreated fills in the text and wires the icon to dismiss.
+ * Shows a numbered list of withdrawal rules that can be closed only through the close icon, because
+ * back presses are refused. The rules default to a built-in set, or can be supplied through
+ * newInstance. onStart sizes the window to the screen width minus 60 dp, with height following the
+ * content. onViewCreated fills in the text and wires the icon to dismiss.
  */
 package cn.evrizo.raise_chicken_lib.dialog_fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,7 +27,31 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class WithDrawRuleDialogFragment extends BaseDialogFragment {
+    private static final String ARG_RULES = "arg_rules";
+
+    // Shown when no rules are passed in. Each entry keeps its own closing punctuation; the
+    // numbering and the blank lines between entries are added when the text is built.
+    private static final String[] DEFAULT_RULES = {
+            "同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；",
+            "提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；",
+            "根据微信平台的规定，您的微信账号必须实名认知过后方可提现；",
+            "如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；",
+            "账户金币有效期1个月，过期未提款金币将被清零。"
+    };
+
     private TextView contentText;
+
+    /**
+     * Creates the dialog with its own rules, shown numbered from 1 in the given order. Null or
+     * empty input, or input with only blank entries, falls back to the default rules.
+     */
+    public static WithDrawRuleDialogFragment newInstance(@Nullable String... rules) {
+        WithDrawRuleDialogFragment fragment = new WithDrawRuleDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_RULES, rules);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -55,14 +81,9 @@
         super.onViewCreated(view, savedInstanceState);
         contentText = view.findViewById(R.id.tv_content);
 
-        // Five numbered rules separated by blank lines, written inline instead of being loaded
-        // from string resources.
-        String ruleText = "1.同一设备只能绑定1个微信账号，绑定后不能重复绑定其他账号；\n\n" +
-                "2.提现申请将于1-7个工作日审核，审核通过后即可到账，请耐心等待；\n\n" +
-                "3.根据微信平台的规定，您的微信账号必须实名认知过后方可提现；\n\n" +
-                "4.如发现作弊、外挂等违规手段获取奖励，我们有权判定获得奖励无效；\n\n" +
-                "5.账户金币有效期1个月，过期未提款金币将被清零。";
-        contentText.setText(ruleText);
+        // Rules come from the arguments when given, otherwise from DEFAULT_RULES, and are
+        // numbered in order with a blank line between them.
+        contentText.setText(buildRuleText(resolveRules()));
 
         ImageView closeView = view.findViewById(R.id.iv_close);
         // Clicks go through QfqFunctionUtil to close. This is the only way out, since
@@ -74,6 +95,33 @@
         dismiss();
     }
 
+    private String[] resolveRules() {
+        Bundle args = getArguments();
+        String[] rules = args != null ? args.getStringArray(ARG_RULES) : null;
+        if (rules == null || rules.length == 0) {
+            return DEFAULT_RULES;
+        }
+        return rules;
+    }
+
+    private static String buildRuleText(String[] rules) {
+        StringBuilder builder = new StringBuilder();
+        int number = 1;
+        for (String rule : rules) {
+            if (TextUtils.isEmpty(rule) || TextUtils.getTrimmedLength(rule) == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(number++).append('.').append(rule.trim());
+        }
+        if (builder.length() == 0 && rules != DEFAULT_RULES) {
+            return buildRuleText(DEFAULT_RULES);
+        }
+        return builder.toString();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_fragment_withdraw_rule;
